The exam screen tests cover only half of the navigation they rely on. The opening test checks the question at the starting position and never moves forward, so the "position plus one over 30" header is pinned for one screen only. The picture test checks that a picture disappears when the next question has none. It never checks that the picture is replaced when the next question has a different one, so a stale image would go unnoticed. Please extend the tests to cover moving forward and swapping pictures. The serving and waiting code should not be copied for each new case.

Two tests exist today. `opensAtPosition` starts the exam screen through `ExamActivity.Companion.startWithPosition(main, 12, 3)`. It rebuilds the activity from the recorded intent and checks that `tv_question` reads "4/30 " plus the question at index 3, and that `tv_d` reads "D. " plus its fourth answer. `showsQuestionPictureOnlyWhenItHasOne` writes a 3 by 2 PNG into a byte stream and serves it from a local `HttpServer` on a system-chosen port. It points the first wrong question's `img` at it, saves two wrong questions and opens the screen with type 7. It then polls up to 250 times at 20 ms until `iv_img` is visible, checks the bitmap width is 3, clicks `btn_next` and checks the view is `GONE`.

The gap in the first test is that the header formula is checked at one position only. A screen that rendered its first question correctly but failed to update the header or options on `btn_next` would pass. The screen is already open at index 3, so one click is cheap and pins the next step. The header should become "5/30 " plus the question at index 4, and `tv_d` should become "D. " plus that question's `An4`.

The gap in the second test is more serious. The only transition it covers is picture to no picture. The case of picture to a different picture is where a screen can go wrong: the loader may never be asked again, or the view may keep showing the old bitmap. With both pictures 3 pixels wide the test could not tell them apart. So the new case serves two PNGs of different sizes, 3 by 2 and 5 by 4, at two paths. After the click it expects the drawn width to change from 3 to 5. That width is the only cheap way to identify which bitmap is on screen without comparing pixels.

A third case needs the same PNG serving and the same polling loop, so those move into two private helpers instead of being copied. `servePng` takes the server, a path and a size. It encodes a blank `BufferedImage` with `ImageIO`, registers a context that writes the bytes, and returns the full `http://127.0.0.1:<port><path>` address. The port can be read before `start()` because `HttpServer.create` binds the socket when it is created. `idleUntil` takes a `BooleanSupplier` and keeps the existing budget of 250 waits of 20 ms with a main-looper idle between them. The existing test then calls `idleUntil(() -> img.getVisibility() == View.VISIBLE)`, which behaves exactly as the inline loop did. `img` is assigned once, so the lambda captures it without change.

I considered polling on visibility alone for the new test, but that cannot work. After the click the view is already visible with the first picture, so the condition is true at once and the test would assert before the second download finished. The wait therefore has to be on the drawn width itself. A small `drawnWidth` helper returns the bitmap width when the drawable is a `BitmapDrawable` and -1 otherwise. A placeholder or empty drawable during loading then simply fails the condition instead of throwing a `ClassCastException` inside the polling lambda. The existing test keeps its direct cast in its width assertion. That check is no looser than before.

For the picture test I also add a check after the click: `tv_question` should end with the second saved question's text. The header format for the type 7 screen is not something I want to guess, so I use `endsWith` rather than an exact string. This confirms that `GONE` results from actually moving to the picture-less question and not from some unrelated reset. It needs `assertTrue` imported alongside `assertEquals`.

Take the opening case as an example. Today, after setup at position 3, the test reads "4/30 " plus the text at index 3 and stops. With the new lines it clicks next and expects "5/30 " plus `Question.getData().get(4).Question`. The value 5 follows from the existing comment that the header shows position plus one. In the new picture case, the first screen should settle at width 3. After `btn_next` the old code path would still report 3 if the loader ignored the new address. The test then times out waiting, and `assertEquals(5, drawnWidth(img))` fails with the stale width and a clear message.

The new test puts the server in a try/finally so a failed assertion does not leave a listener open for the rest of the run. The existing test stops its server before its assertions and keeps doing so. Both wrong questions get an `img` and are saved before the screen is built, mirroring how the existing test prepares type 7. Different paths also keep any URL-keyed caching in the image loader from serving the first picture for the second question.

The remaining edge cases are limited. If the host machine is slow, the five-second budget is the same as today, so the new case is no flakier than the existing one. A 404 or other failure path is left untested, because what the screen should show then is not defined by anything here. Only the behaviours already implied by the current assertions are extended.

Imports needed are `java.io.IOException` for the helper's `throws`, `java.util.function.BooleanSupplier`, and the static `assertTrue`. The old comment about port 0 and about polling is reworded so it still describes where the port is read and how waiting works. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package jzfd.iowcs.zmupdulq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +22,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -50,23 +53,22 @@
         // The header reads position plus one over 30, for example "4/30" for index 3.
         assertEquals("4/30 " + fourth.Question, ((TextView) exam.findViewById(R.id.tv_question)).getText().toString());
         assertEquals("D. " + fourth.An4, ((TextView) exam.findViewById(R.id.tv_d)).getText().toString());
+        // Moving forward once shows index 4, so the header becomes "5/30".
+        exam.findViewById(R.id.btn_next).performClick();
+        Question fifth = Question.getData().get(4);
+        assertEquals("5/30 " + fifth.Question, ((TextView) exam.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("D. " + fifth.An4, ((TextView) exam.findViewById(R.id.tv_d)).getText().toString());
     }
 
     @Test
     public void showsQuestionPictureOnlyWhenItHasOne() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back below to build the picture
+        // Port 0 lets the system pick a free port, which servePng reads back to build the picture
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/q.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
+        String url = servePng(server, "/q.png", 3, 2);
         server.start();
         List<Question> wrong = Question.getData3();
-        wrong.get(0).img = "http://127.0.0.1:" + server.getAddress().getPort() + "/q.png";
+        wrong.get(0).img = url;
         // Only the first saved question gets a picture, so the screen opened with type 7 has one
         // question with an image and one without.
         wrong.get(0).save();
@@ -74,17 +76,64 @@
 
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, new Intent().putExtra("type", 7)).setup().get();
         ImageView img = exam.findViewById(R.id.iv_img);
-        // The picture arrives off the main thread, so the test polls up to 250 times at 20 ms,
-        // about five seconds, and idles the main looper between waits.
-        for (int i = 0; i < 250 && img.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The picture arrives off the main thread, so the test waits for it while idling the main
+        // looper.
+        idleUntil(() -> img.getVisibility() == View.VISIBLE);
         server.stop(0);
         // A width of 3 matches the 3 by 2 image served above.
         assertEquals(3, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
         exam.findViewById(R.id.btn_next).performClick();
         // The second saved question has no img, so moving to it hides the view.
         assertEquals(View.GONE, img.getVisibility());
+        assertTrue(((TextView) exam.findViewById(R.id.tv_question)).getText().toString().endsWith(wrong.get(1).Question));
+    }
+
+    @Test
+    public void replacesPictureWhenNextQuestionHasAnother() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Question> wrong = Question.getData3();
+        // Different widths tell the two pictures apart, so a stale first picture cannot pass as
+        // the second.
+        wrong.get(0).img = servePng(server, "/first.png", 3, 2);
+        wrong.get(1).img = servePng(server, "/second.png", 5, 4);
+        wrong.get(0).save();
+        wrong.get(1).save();
+        server.start();
+        try {
+            ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, new Intent().putExtra("type", 7)).setup().get();
+            ImageView img = exam.findViewById(R.id.iv_img);
+            idleUntil(() -> drawnWidth(img) == 3);
+            assertEquals(3, drawnWidth(img));
+            exam.findViewById(R.id.btn_next).performClick();
+            idleUntil(() -> drawnWidth(img) == 5);
+            assertEquals(View.VISIBLE, img.getVisibility());
+            assertEquals(5, drawnWidth(img));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static String servePng(HttpServer server, String path, int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Polls up to 250 times at 20 ms, about five seconds, and idles the main looper between waits.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int drawnWidth(ImageView img) {
+        return img.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() : -1;
     }
 }
